When `handleException` runs for kinds 4, 6, 7 or 12, every exception builds a new `Pair` and a new tag map before calling `Npth.reportBizException`, although the tags for a given kind never vary. When many preloads fail together, this creates garbage exactly when the app is already struggling. Please make repeated reports of these kinds stop allocating their tags. Creating a handler must not become more expensive, and kinds that send no tags should not pay anything. Each report must keep its current category, message, tag key and tag value.

Kinds 4, 6, 7 and 12 all end in a call to `Npth.reportBizException`, and its last argument is built in place with `MapUtils4.mapOf(Pair(..., "fail"))`. Both strings in each pair are literals, so nothing about the exception or the context goes into the map. Even so, the `Pair` and the map are constructed again for every exception that arrives. These are failure paths for preloading and cache work, so one lost connection can probably send many exceptions through the same branch in quick succession. That burst is when needless allocation is least welcome.

Since the tags depend only on the kind, each map can be built once and passed to every later report. The question is where it should live. A property computed from `kind` in each instance looks natural, because `kind` is fixed at construction. However, it would move the cost from failures to the creation of handlers, and handlers are probably created far more often than they fail. It would also build the same map again for each instance of the same kind. The maps therefore have to be shared by all instances.

A companion object would share them, but its values are created when the handler class itself is initialised, so a process that only uses kind 0 or kind 5 would still build all four. I prefer a private nested object, `BizTags`, which is initialised the first time one of the four branches reads from it. Constructing a handler does not touch it, and neither does any other kind. The first tagged report builds all four maps rather than just its own. That is a small one-time cost, and I accept it in exchange for avoiding a separate lazy wrapper around each value.

As an example, take a handler of kind 4 that receives two `IllegalStateException`s in a row. At present, each call creates a `Pair` of `"cache_preload"` and `"fail"` and calls `MapUtils4.mapOf`, so the two reports cost two pairs and two maps. With the shared object, the first report initialises `BizTags`, and the second only reads `BizTags.cachePreload`. Both still send `"explore"`, their own exception, `"preload cache fail"` and the same single tag. A kind 12 handler that fails afterwards finds its `ab_preload` map already built and sends it with `"photomode"` and `"ab-preload fail"`, as it does today.

Sharing brings one new obligation: nobody may modify a map after it has been handed over. `Npth` probably only reads the tags, and a map made from one pair may well be read-only already, but both points should be checked before this goes in. I do not wrap the maps in an unmodifiable view, because a receiver that did write to them would then throw inside an exception handler. The comment on `BizTags` states the rule instead. Copying the map for each report would remove the concern, but it would also bring back most of the allocation.

Threads are not a problem for the initialisation itself. Coroutines can fail on several threads at once, and the JVM guarantees that an object is initialised once and is fully visible to every thread that uses it. In kind 6, the `ExploreDebugHolder.log` call stays ahead of the report, so the order of the two does not change. I also extend the header comment, so that a reader learns about the shared maps where the kinds are introduced.

A test should pin down the category, message and tags for each of kinds 4, 6, 7 and 12. Kinds 6 and 7 deserve particular care, because their keys `explore_hot_cache` and `explore_hot_cache_media` are easy to swap. It should also send two different exceptions through one kind and check that each report carries its own exception while both receive the same map instance. Using two separate handlers of that kind would confirm that the sharing is not limited to one instance.

@@ -3,6 +3,8 @@
  * kind, the exception is ignored, logged or reported under different tags, or rethrown when a
  * service or build check asks for it. kind is set once at construction and never changes, so one
  * instance always reacts the same way. Kinds outside 0 to 12 are ignored, like kind 0.
+ * Kinds 4, 6, 7 and 12 send Npth reports whose tags are fixed per kind; all instances share one
+ * tag map for each of these kinds, so a burst of failures does not build the maps again.
  */
 package app.ui
 
@@ -24,17 +26,17 @@
       2 -> if (ErrorLogger3.enabled) ErrorLogger3.report(exception)
       3 -> ErrorReporter19.reportWithTag(exception, "IMMessageListFMPTrackerImpl")
       4 -> {
-        Npth.reportBizException("explore", exception, "preload cache fail", MapUtils4.mapOf(Pair("cache_preload", "fail")))
+        Npth.reportBizException("explore", exception, "preload cache fail", BizTags.cachePreload)
       }
       5 -> {
         Logger2.error("MultiViewModel", "sendNoticeAckService onError called", exception)
       }
       6 -> {
         ExploreDebugHolder.log(6, "explore_hot_cache_data_manager", "fetch hot cache data")
-        Npth.reportBizException("explore", exception, "preload hot cache fail", MapUtils4.mapOf(Pair("explore_hot_cache", "fail")))
+        Npth.reportBizException("explore", exception, "preload hot cache fail", BizTags.hotCache)
       }
       7 -> {
-        Npth.reportBizException("explore", exception, "media hot cache fail", MapUtils4.mapOf(Pair("explore_hot_cache_media", "fail")))
+        Npth.reportBizException("explore", exception, "media hot cache fail", BizTags.hotCacheMedia)
       }
       // Kinds 8 and 9 behave the same: the exception is swallowed unless shouldRethrow returns
       // true, and then it propagates out of the handler.
@@ -55,9 +57,26 @@
         }
       }
       12 -> {
-        Npth.reportBizException("photomode", exception, "ab-preload fail", MapUtils4.mapOf(Pair("ab_preload", "fail")))
+        Npth.reportBizException("photomode", exception, "ab-preload fail", BizTags.abPreload)
       }
       else -> {}
     }
   }
+
+  // Tag maps for the Npth reports, shared by all instances and threads, so nothing may modify them.
+  // They sit in their own object so that they are built on the first tagged report, and not when a
+  // handler is constructed or when a kind without tags handles an exception.
+  private object BizTags {
+    // Kind 4
+    val cachePreload = MapUtils4.mapOf(Pair("cache_preload", "fail"))
+
+    // Kind 6
+    val hotCache = MapUtils4.mapOf(Pair("explore_hot_cache", "fail"))
+
+    // Kind 7
+    val hotCacheMedia = MapUtils4.mapOf(Pair("explore_hot_cache_media", "fail"))
+
+    // Kind 12
+    val abPreload = MapUtils4.mapOf(Pair("ab_preload", "fail"))
+  }
 }
